When a post office's stored software directory is not among the directories the editor manages to load, the software directory field shows it as not set, and reading the field back gives no directory at all. Saving the settings could then wipe an assignment that nobody meant to touch. The field should keep such a value: show it as a selectable entry, identified by its guid since no name is known, and return it unchanged until the user picks something else. Once another value is set, the leftover entry should disappear. Empty values still mean not set.

The editor takes a guid in setValue and hands one back from getValue. In between, the value exists only as the selected index of the combo box. setValue starts with selIx at 0, changes it only when an entry's guid equals the value, and then selects whatever index it ended up with. getValue reads the guid of the selected entry, and the not-set entry returns null, which means no directory.

The weakness is that two different situations end at index 0. A null value really means that no directory is assigned. A guid without a matching entry means that one is assigned but the list does not know it. The present comment states outright that both select the not-set entry. After that the original guid is gone, because nothing else in the editor holds on to it.

This can happen in ordinary use. Without a context the list holds only the not-set entry, so every guid is unknown. A directory object may also have been deleted, or loading may probably stop part way on a naming error. I know that a settings panel builds this editor with the snap-in's initial context, and it probably writes getValue back when the user saves. If so, opening and saving is enough to lose the assignment, though I still have to check how the panel decides what to write.

I want the unknown guid to become an entry of its own. The alternative is to remember the raw value in a field and have getValue return it while index 0 is selected. That fails on the screen and in meaning: the user would still read not set, and deliberately choosing not set could no longer be told apart from never having touched the field. With a real entry, the selection remains the only truth and getValue needs no new logic, only a comment that says what it returns here.

For the display, the guid serves as both name and guid of the new Info. It is not pretty, but it is the only thing known about the directory, and it avoids inventing a text that would need translation. The entry goes at the end, at the index given by getItemCount, so the not-set entry keeps index 0 and the named directories keep their positions.

Take a list with not set, Alpha with guid A1 and Beta with guid B2. Today setValue("C3") matches nothing, selIx stays 0, and getValue returns null. With the new code the same call inserts an entry at index 3 and selects it, and getValue returns C3. setValue("B2") on the loaded list gives index 2 and B2 both before and after, since the new branch runs only when selIx is still 0.

The extra entry must not pile up when the same editor is given one value after another. I therefore keep a reference to it in a field and take a copy at the start of setValue. After C3, a call with D4 inserts at index 4 and selects that; then the C3 entry is removed and D4 moves to index 3. Calling setValue("C3") twice finds the existing entry through the normal search, so the old entry and the selected one are the same object and it stays. The removal helper clears the field only if it still points at the entry being removed, because by then it may already refer to the newer one.

The order matters: select first, remove afterwards. If I removed the old entry while it was still selected, the combo box would pick a neighbour by itself and tell its listeners about it. In the example that would briefly be Beta, a directory nobody chose. Removing an unselected item leaves the selection alone. When the user merely picks another entry by hand, the guid entry stays in the list, so it is possible to go back to it before saving.

Some values should still mean not set. Null skips the search entirely, as now. An empty string is no usable guid and would show as a blank row, so I leave it on index 0, and the same goes for any value that is not a String, since Info holds its guid as a String. The insertion sits inside the existing try, so a failure there still returns without touching the selection. I also assume the label is set before the value; that is probably already required, because selecting index 0 in an empty combo box throws.

A test should pin down the round trip for an unknown guid, both with a loaded list and with a null context, and check that the item count grows by exactly one. It should then set a known guid and see the count return to its earlier value, set two different unknown guids in a row and find only the second, and set the same one twice without a duplicate. Null and the empty string should both read back as null. A listener on the combo box should never see a neighbouring directory selected on the way from one value to the next.

@@ -24,6 +24,9 @@
     private JLabel label;
     private JComboBox cb;
     private ExtendedDirContext ictx;
+    // The entry made for a value that is not among the loaded directories, or null if there is
+    // none. At most one such entry is kept in the list.
+    private Info unlisted;
 
     /**
      * Construct a new SoftwareDirEditor.
@@ -38,7 +41,7 @@
     public SoftwareDirEditor( DsuiLayout newLayout, ExtendedDirContext iContext ) {
         super();
         // Without a context, loadSoftwareDirs adds nothing and the list holds only the not-set
-        // entry.
+        // entry, plus an entry for an unlisted value once setValue is given one.
         ictx = iContext;
         setLayout( newLayout );
         label = new JLabel();
@@ -96,7 +99,9 @@
     }
 
     public void setValue( Object value ) {
-        // A null value, or a guid that is not in the list, selects the not-set entry.
+        // A null or empty value selects the not-set entry. A guid that is not in the list gets an
+        // entry of its own, so that getValue hands it back instead of dropping it.
+        Info stale = unlisted;
         int selIx = 0; // default to none
         if ( value != null ) {
             // value is the guid. find it in our list
@@ -111,6 +116,10 @@
                         break;
                     }
                 }
+                // Still 0 means that no entry has this guid.
+                if ( selIx == 0 && value instanceof String && ((String)value).length() > 0 ) {
+                    selIx = addUnlisted( (String)value );
+                }
             }
             catch ( Exception e ) {
                 // Any failure leaves the current selection untouched rather than falling back to
@@ -119,10 +128,16 @@
             }
         }
         cb.setSelectedIndex( selIx );
+        // Only now drop the entry of an earlier value. Removing it while it is still selected
+        // would make the combo box select a neighbour and report that to its listeners.
+        if ( stale != null && stale != cb.getItemAt( selIx ) ) {
+            removeUnlisted( stale );
+        }
     }
 
     public Object getValue() {
         // Some item must be selected. The not-set entry returns null, which means no directory.
+        // The entry of an unlisted value returns the guid that setValue was given.
         int selIx = cb.getSelectedIndex();
         Info info = (Info)cb.getItemAt(selIx);        
         return info.guid;
@@ -190,6 +205,36 @@
         }
     }
  
+    /**
+     * Add an entry for a guid that the loaded list does not hold, for example
+     * because the directory was deleted or the list could not be read.
+     *
+     * @param guid the guid to keep. It is also used as the name, which is what
+     * the combo box displays, since no directory name is known for it.
+     * @return the index of the new entry.
+     */
+    private int addUnlisted( String guid ) {
+        // Goes at the end, so the not-set entry and the sorted names keep their places.
+        int insPoint = cb.getItemCount();
+        Info info = new Info( guid, guid );
+        cb.insertItemAt( info, insPoint );
+        unlisted = info;
+        return insPoint;
+    }
+
+    /**
+     * Remove an entry made by addUnlisted that the current value does not need.
+     *
+     * @param info the entry to remove.
+     */
+    private void removeUnlisted( Info info ) {
+        cb.removeItem( info );
+        // The field may already refer to the entry of a newer value.
+        if ( unlisted == info ) {
+            unlisted = null;
+        }
+    }
+
     // Only used by this editor so nice to keep private.
     private class Info {
     	public String name;
